The page content of the welcome tour decides what to draw by comparing the pager's raw page index with three private integer constants, each defined as the previous one plus one. The order of the tour is therefore hidden in arithmetic, the compiler cannot tell when a screen has no branch, and an index without a screen is explained only by a comment. Make the set of screens and their order explicit in the code, with the no-screen case handled visibly. Every page index must keep showing what it shows today, and callers must not need any change.

The content lambda of the Box picks a screen with `when (page)`, where `page` is a plain `Int`. The branches are `FIRST_SCREEN`, `SECOND_SCREEN` and `THIRD_SCREEN`, which are private constants in the companion object. Only the first has a literal value, 0. The second is `FIRST_SCREEN + 1` and the third is `SECOND_SCREEN + 1`, so a reader has to add them up to learn that the subscription screen is page 2.

This is the old way of writing an enumeration. The three constants form a closed, ordered set, but nothing in their type says so. For the compiler the subject is any `Int`, so a `when` used as a statement compiles happily with a branch missing. If someone adds a fourth constant and forgets the branch, that page is simply blank and no error or warning points to the gap. The comment above the constants warns that the branches depend on the numbering, but a comment cannot enforce it.

The second weakness is the index that has no screen. A comment says that indexes outside 0 to 2 match no branch and leave the Box empty. That is true, but the `when` itself contains nothing that expresses it, and the upper bound in the comment becomes wrong as soon as a screen is added. I want the empty case to be a branch that a reader can see, worded so that it does not repeat the bounds.

The natural fit is a private nested enum, `TourScreen`, with the entries `FIRST`, `SECOND` and `SUBSCRIPTION` in pager order. The position of an entry is its page index, which is what the chain of additions was imitating. I call the last entry `SUBSCRIPTION` and not `THIRD`, because its branch draws `SubscribeScreen` and the position is already given by the declaration order. The first two keep ordinal names, because the functions they lead to are called `WelcomeTourFirstScreen` and `WelcomeTourSecondScreen`.

The file already imports `WelcomeTourPageType`, and the primary and secondary action callbacks use it, so reusing that type for the dispatch is tempting. I decide against it. I would first have to check which entries it has and in which order they are declared, and relying on that order would tie the layout of the pager to an enum that probably serves other purposes as well. Somebody could then reorder a model enum and move the pages of the tour without noticing. A private enum next to the `when` keeps that dependency in one place.

Keeping the constants and adding an `else` branch would be a smaller step, and it would make the empty case visible. However, it would also swallow a forgotten screen for good, since an `else` accepts everything. With a nullable enum as the subject I can list the three entries and `null`, and have no `else` at all. Kotlin has required `when` statements over enums to be exhaustive since 1.7, so with a compiler of that age or newer a new entry without a branch stops the build.

The lookup from index to entry goes into `atPage` in the enum's companion object, and it returns `values().getOrNull(page)`. I use `getOrNull` because plain indexing would throw for an index out of range, where today nothing is drawn. The newer `entries` property would avoid the array that `values()` copies on each call, but it needs Kotlin 1.9, and I would have to check the language version of the build first. Copying an array of three references when page content is composed is too cheap to matter.

Two inputs show that the results match. For `page` equal to 1, the present code compares 1 with `FIRST_SCREEN`, which is 0, and then with `SECOND_SCREEN`, which is 0 + 1, so it calls `WelcomeTourSecondScreen`. With the enum, `atPage(1)` returns `SECOND`, and that branch calls the same function. For `page` equal to 3, the present code finds no match and the Box stays empty. With the enum, `atPage(3)` returns null and the `null` branch evaluates to `Unit`, so the Box stays empty again. A negative index such as -1 takes the same path, because `getOrNull` returns null below zero as well.

The arguments of the three screens do not change. The destructured `previewImagesPair` is still read just before the `when`, and the first and second images still go to the first and second screens. The trailing block of `SubscribeScreen`, which either shows the popup or calls `onPopupResult(true)`, keeps its condition and both outcomes. This work is only about how a page is selected, so I leave that logic where it is.

The outer companion object holds nothing except the three private constants, so it goes away with them. No other file can have been using those constants, and the enum is private too, so the class gains no new public name. The constructor and `invoke` keep their signatures, which means that whoever hands this object to the pager carries on without any adjustment. The pager's page count is set elsewhere, probably as a separate number, and it still has to be kept in step by hand when a screen is added.

Some comments have to follow. The header describes the pages as indexes 0, 1 and 2, which remains true but would repeat by number what the enum now states by order. I reword it to point to `TourScreen` and to name the screens in sequence. The remark about indexes outside 0 to 2 moves to the `null` branch without the numbers, and the warning about numbering becomes a description of the enum that says reordering the entries reorders the pages.

A test should go through the composable, since the enum is private and its names are not a contract. It should compose the content for pages 0, 1 and 2 and assert that the first intro screen, the second intro screen and the subscription screen appear respectively. It should also compose page 3 and page -1 and assert that the Box has no children and nothing is thrown. The order assertions matter most, because an accidental swap of two entries would compile without complaint.

@@ -1,7 +1,9 @@
 /*
- * Renders one page of the welcome tour pager. Indexes 0 and 1 show the two intro screens with the
- * view model's preview images, and index 2 shows the subscription screen fed from
- * subscriptionsState. Each page gets a graphics layer that shifts and fades it by its distance
+ * Renders one page of the welcome tour pager. TourScreen lists the screens in pager order: first
+ * the two intro screens with the view model's preview images, then the subscription screen fed
+ * from subscriptionsState. A page index without a screen is left empty.
+ *
+ * Each page gets a graphics layer that shifts and fades it by its distance
  * from the current page, plus a pointer handler that reports swipes through onSwipe. Instances act
  * as the pager's page-content lambda, so the pager calls invoke with each page index.
  */
@@ -67,23 +69,23 @@
     ) {
         val (firstImage, secondImage) = viewModel.previewImagesPair
 
-        // Indexes outside 0 to 2 match no branch and leave the Box empty.
-        when (page) {
-            FIRST_SCREEN -> WelcomeTourFirstScreen(
+        // Lists every screen and has no else branch, so a new screen cannot be forgotten here.
+        when (TourScreen.atPage(page)) {
+            TourScreen.FIRST -> WelcomeTourFirstScreen(
                 modifier = modifier,
                 state = firstScreenFlag.value,
                 image = firstImage,
                 onPrimaryAction = onPrimaryAction,
                 onSecondaryAction = onSecondaryAction
             )
-            SECOND_SCREEN -> WelcomeTourSecondScreen(
+            TourScreen.SECOND -> WelcomeTourSecondScreen(
                 modifier = modifier,
                 image = secondImage,
                 state = secondScreenFlag.value
             )
             // The trailing block reads both view model flows when it runs, not when the page is
             // composed.
-            THIRD_SCREEN -> SubscribeScreen(
+            TourScreen.SUBSCRIPTION -> SubscribeScreen(
                 modifier = modifier,
                 state = subscriptionsState.value,
                 onTrialSwitch = viewModel::onTrialSwitch,
@@ -98,15 +100,30 @@
                     onPopupResult(true)
                 }
             }
+            // The tour has no screen at this index, so the Box stays empty.
+            null -> Unit
         }
     }
 
-    companion object {
-        /**
-         * These are page indexes in pager order, and the branches above depend on this numbering.
-         */
-        private const val FIRST_SCREEN = 0
-        private const val SECOND_SCREEN = FIRST_SCREEN + 1
-        private const val THIRD_SCREEN = SECOND_SCREEN + 1
+    /**
+     * The screens of the tour in pager order. The position of an entry is its page index, so
+     * reordering the entries reorders the pages.
+     */
+    private enum class TourScreen {
+        /** Intro screen with the first preview image. */
+        FIRST,
+
+        /** Intro screen with the second preview image. */
+        SECOND,
+
+        /** Subscription screen, which closes the tour. */
+        SUBSCRIPTION;
+
+        companion object {
+            /**
+             * Returns the screen shown at the given page index, or null if there is none.
+             */
+            fun atPage(page: Int): TourScreen? = values().getOrNull(page)
+        }
     }
 }
